The toolbar can show outdated session values. Once the view has been detached from its window, it never listens to the session again, so if the same view is attached later, its coins, likes, balance, progress and video icon stay frozen. The likes limit also ignores a config that arrives after the count was drawn. When the view returns to a window, it should resume updates and show the session's current values. A new config should update the displayed limit. The progress bar should follow only its latest target, and settle there when the view is detached.

The toolbar registers with NotificationsBus and UserSessionManager in init, which runs from the constructor, and it drops both registrations in onDetachedFromWindow. A constructor runs once per view, but a view can be detached and attached many times, for example when a container removes it and adds the same instance back. After the first detach nothing restores the registrations, so the toolbar looks normal but no longer receives onChange or onBalanceUpdated.

Take a user with 300 credits and a percentOfMinCashOut of 57.9. The toolbar shows 300 and the bar stands at 57. The view is detached, and meanwhile the session moves to 450 credits and 63.2 percent. When the same view is attached again, the present lines do nothing, so it still shows 300 and 57. With the new lines it registers again, shows 450 and animates the bar to 63.

A second gap lies in onConfigChanged, which only calls the interface's own implementation. The likes text is built from numberOfMaxLikes, with 40 as the limit while no config is loaded. If 12 likes are drawn before the config arrives and that config allows 50, the text stays at 12/40 until something else redraws the likes. It should become 12/50 as soon as the config is announced.

The third weakness is the progress bar. Every call to setPercentOfMinCashOut starts a new ObjectAnimator on the same property and keeps no reference to the previous one. A single onChange already starts two, because setLikesCount starts one and onChange then starts another for the same value. If a second update arrives within the 1000 ms with a different target, both animators write the property on each frame, and the bar can jump between their values.

For the registration, the obvious alternative is to move it entirely into onAttachedToWindow. I decide against that because the toolbar currently listens from construction, so an update that arrives before the first attach is shown. Registering only on attach would lose it. I therefore keep the registration in init and add an onAttachedToWindow that acts only when an earlier detach has dropped it. The isObservingSession flag separates these cases and prevents a second registration on the first attach.

This also decides when to reload values. On the first attach I leave the texts alone, because a screen may already have called setCoinsCount or setLikesCount with its own numbers. On a later attach the toolbar has missed an unknown number of updates, so it reads everything from the session. That replaces a number a caller passed in before the detach, but onChange already does the same whenever the session changes.

The reload has to cover what the observers would have delivered. It passes the current notification flag to onNotificationsUpdate, as init does, checks the video icon again through manageVideoVisibility, and then shows coins and likes. Setting the likes also refreshes the balance text and the progress target, so those two need no separate step.

This is a good moment to reduce the rendering to one path. setAsLikesView, setLikesCount and onChange each contain their own copy of the balance and progress refresh, and the first two also compute the limit separately. A config handler and an attach handler would add more copies. Instead, one helper formats the likes text, one refreshes balance and progress, and one shows the coins and likes stored in the session.

Folding setAsLikesView into that path must not change its result. Today it prints the stored likesLeft as it is, whereas setLikesCount replaces a negative argument with the stored value. If the stored value is itself negative, setLikesCount reads the same number back, so both routes print the same text. Calling setLikesCount(-1) with 7 likes left and a limit of 50 still gives 7/50.

For a config change I redraw the count that is on screen rather than reading likesLeft again, because only the limit has changed and a screen may have passed its own count. That requires remembering the last count, which is null until one has been drawn. In that state the handler leaves the text from the layout alone. The limit comes from UserSessionManager.instance.config, so this relies on the manager storing the config before it notifies observers. It probably does, since onChange already relies on the same order when it reads the balance from the session, but this should be checked.

For the progress bar I keep the latest animator together with its target. If that animator is still running to the same target, a repeated request returns early, so the animation does not restart. If the target differs, the old animator is cancelled and the new one continues from wherever the bar stands. If no animator is running, a new one always starts, even for an unchanged target, because something such as view state restoration may have moved the bar in the meantime. The clamp at 100 and the truncation stay, so 130 still leads to 100 and 57.9 to 57.

On detach I end the running animation rather than cancel it. Cancelling would leave the bar at an intermediate value, and if the user is null on return there is no percent to correct it with. Ending puts the bar on its target. I do this only for an animator that has started and not finished, because calling end on a finished ValueAnimator runs it again to write its final value.

The public methods keep their names and signatures. The bindings for the post and withdraw screens each hold a GivvyToolbar, and they compile as before. Apart from the progress animation, nothing changes for a toolbar that is attached once and whose config is loaded before the likes are drawn.

Tests should attach, detach, change the session and attach again, then check the coins, likes, balance and bar, and check that a later onChange arrives exactly once. Another should draw 12 likes without a config, announce a limit of 50 and expect 12/50, and also confirm that a toolbar without a drawn count keeps its text. For the bar, two quick updates with different targets should end on the second one, and a detach during the animation should leave the bar on its target. The first attach also needs a test that a count set by the caller beforehand survives.

@@ -3,9 +3,11 @@
  * count against a limit, balance text and an animated progress bar toward the minimum cash-out.
  * The constructor inflates the layout and runs init. init registers the view with NotificationsBus
  * and as a session observer, sets the initial video icon state and wires clicks to a
- * ToolbarEventsListener; onDetachedFromWindow undoes both registrations. Session updates arrive
- * through onChange and onBalanceUpdated and refresh the shown values. While isTutorialStarted is
- * true, every click handler except the invite-friend one returns without notifying the listener.
+ * ToolbarEventsListener; onDetachedFromWindow undoes both registrations, and onAttachedToWindow
+ * restores them and re-reads the session when the view returns to a window. Session updates arrive
+ * through onChange, onBalanceUpdated and onConfigChanged and refresh the shown values. While
+ * isTutorialStarted is true, every click handler except the invite-friend one returns without
+ * notifying the listener.
  */
 package com.lorvafen.shared.view.customViews
 
@@ -33,6 +35,35 @@
     var photo = ""
     var isTutorialStarted: Boolean = false
 
+    /**
+     * True while the view is registered with NotificationsBus and as a session observer. The first
+     * attach finds it already set by init, so only a later attach registers again.
+     */
+    private var isObservingSession = false
+
+    /**
+     * The likes count drawn last, or null until one has been drawn. A new config redraws it with
+     * the new limit.
+     */
+    private var shownLikesCount: Int? = null
+
+    /**
+     * The latest progress animation and the value it runs to; an older one is cancelled before a
+     * new one starts.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressTarget = 0
+
+    companion object {
+        /**
+         * The limit shown while no config is loaded; for example, 12 likes left with no config
+         * shows 12/40.
+         */
+        private const val DEFAULT_MAX_LIKES = 40
+
+        private const val PROGRESS_ANIMATION_MILLIS = 1000L
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -52,9 +83,9 @@
     }
 
     private fun init() {
-        // Paired with the unregister and removeObserver calls in onDetachedFromWindow.
-        NotificationsBus.register(this)
-        UserSessionManager.instance.addObserver(this)
+        // Registered here rather than on the first attach, so updates that arrive before the view
+        // is in a window are shown too.
+        startObservingSession()
         val user = UserSessionManager.user
         // A missing user counts as having no new notifications.
         onNotificationsUpdate(user?.hasNewNotification ?: false)
@@ -125,15 +156,40 @@
      * animates to 57 and 130 to 100.
      */
     private fun setPercentOfMinCashOut(percent: Double) {
-        var percent: Double = percent
-        if (percent > 100) {
-            percent = 100.0
+        val target = percent.coerceAtMost(100.0).toInt()
+        val current = progressAnimator
+        if (current != null && current.isStarted) {
+            // The bar is already on its way to this value.
+            if (target == progressTarget) return
+            // Two animators writing the same property would pull the bar between their targets.
+            current.cancel()
         }
         // ObjectAnimator animates the indicator's progress property from its current value to the
-        // target over 1000 ms.
-        val animation =
-            ObjectAnimator.ofInt(progressIndicator, "progress", percent.toInt())
-        animation.setDuration(1000).start()
+        // target.
+        val animation = ObjectAnimator.ofInt(progressIndicator, "progress", target)
+        progressTarget = target
+        progressAnimator = animation
+        animation.setDuration(PROGRESS_ANIMATION_MILLIS).start()
+    }
+
+    /**
+     * Shows the session's balance and moves the bar to its percentage. Without a percentage the
+     * bar stays where it is.
+     */
+    private fun refreshBalanceAndProgress() {
+        balanceTextView.text = (UserSessionManager.user?.userBalanceWithCurrency)
+        UserSessionManager.user?.percentOfMinCashOut?.let {
+            setPercentOfMinCashOut(it.toDouble())
+        }
+    }
+
+    /**
+     * Puts the bar on its target at once. An animation that has already finished is left alone,
+     * because end() would run it again.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
     }
 
     fun manageVideoVisibility() {
@@ -161,11 +217,6 @@
         // progress bar.
         setCoinsCount((user?.credits ?: 0L).toString())
         setLikesCount(user?.likesLeft ?: 0)
-
-        balanceTextView.text = (UserSessionManager.user?.userBalanceWithCurrency)
-        UserSessionManager.user?.percentOfMinCashOut?.let {
-            setPercentOfMinCashOut(it.toDouble())
-        }
     }
 
     override fun onCompleteSiteOffer() {
@@ -174,12 +225,45 @@
 
     override fun onConfigChanged(remoteConfig: Config?) {
         super<UserSessionManager.Observer>.onConfigChanged(remoteConfig)
+        // Only the limit can have changed, so the count on screen is kept. A toolbar that has not
+        // drawn a count yet keeps its layout text.
+        shownLikesCount?.let { showLikes(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the registration from init still stands, and values that a screen
+        // has set in the meantime must not be overwritten.
+        if (isObservingSession) return
+        startObservingSession()
+        showMissedUpdates()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NotificationsBus.unregister(this)
         UserSessionManager.instance.removeObserver(this)
+        isObservingSession = false
+        finishProgressAnimation()
+    }
+
+    /**
+     * Paired with the unregister and removeObserver calls in onDetachedFromWindow.
+     */
+    private fun startObservingSession() {
+        // Set first, so the flag is right even if an observer call arrives while registering.
+        isObservingSession = true
+        NotificationsBus.register(this)
+        UserSessionManager.instance.addObserver(this)
+    }
+
+    /**
+     * Catches up with everything the observers would have delivered while the view was detached.
+     */
+    private fun showMissedUpdates() {
+        onNotificationsUpdate(UserSessionManager.user?.hasNewNotification ?: false)
+        manageVideoVisibility()
+        showSessionValues()
     }
 
     override fun onEarnedCoins(coins: Long) {
@@ -195,23 +279,8 @@
      */
     fun setAsLikesView(isAvailable: Boolean) {
         setBackButton(isAvailable)
-        coinsCountTextView.text =
-            (UserSessionManager.user?.credits ?: 0L).toString()
         likesImageView.setImageResource(R.drawable.ic_new_favorite)
-        // 40 is the limit shown while no config is loaded; for example, 12 likes left with no
-        // config shows 12/40.
-        var limit = 40
-        val config =
-            UserSessionManager.instance.config
-        if (config != null) {
-            limit = config.numberOfMaxLikes
-        }
-        val count = UserSessionManager.user?.likesLeft ?: 0
-        likesCountTextView.text = "$count/$limit"
-        balanceTextView.text = (UserSessionManager.user?.userBalanceWithCurrency)
-        UserSessionManager.user?.percentOfMinCashOut?.let {
-            setPercentOfMinCashOut(it.toDouble())
-        }
+        showSessionValues()
     }
 
     fun setBackButton(isAvailable: Boolean) {
@@ -231,27 +300,38 @@
         coinsCountTextView.text = coinsCount
     }
 
+    /**
+     * Shows the coins and likes stored in the session, 0 for each without a user. setLikesCount
+     * also refreshes the balance and the progress bar.
+     */
+    private fun showSessionValues() {
+        val user = UserSessionManager.user
+        setCoinsCount((user?.credits ?: 0L).toString())
+        setLikesCount(user?.likesLeft ?: 0)
+    }
+
     fun setEventsListener(onEventsListener: ToolbarEventsListener) {
         this.onEventsListener = onEventsListener
     }
 
     fun setLikesCount(count: Int) {
-        var limit = 40
-        val config = UserSessionManager.instance.config
-        if (config != null) {
-            limit = config.numberOfMaxLikes
-        }
-        var count = count
-        // A negative count means the stored value should be shown
         if (count < 0) {
+            // A negative count means the stored value should be shown
             // Example: setLikesCount(-1) with 7 likes left and numberOfMaxLikes 50 shows 7/50.
-            count = UserSessionManager.user?.likesLeft ?: 0
-        }
+            showLikes(UserSessionManager.user?.likesLeft ?: 0)
+        } else {
+            showLikes(count)
+        }
+        refreshBalanceAndProgress()
+    }
+
+    /**
+     * Draws the count against the current limit and remembers it for the next config change.
+     */
+    private fun showLikes(count: Int) {
+        shownLikesCount = count
+        val limit = UserSessionManager.instance.config?.numberOfMaxLikes ?: DEFAULT_MAX_LIKES
         likesCountTextView.text = "$count/$limit"
-        balanceTextView.text = (UserSessionManager.user?.userBalanceWithCurrency)
-        UserSessionManager.user?.percentOfMinCashOut?.let {
-            setPercentOfMinCashOut(it.toDouble())
-        }
     }
 
 	fun setTutorialMode(enabled: Boolean) {
